When the speaker bios screen is recreated, for example after a rotation, it reads the saved page but never applies it, and the dots are always built with the first one highlighted. The screen should reopen on the saved page with the matching dot selected, so users keep their place.

onCreate fills position from the "savedItem" value in savedInstanceState, but the pager setup never uses it. The pager gets its adapter, createDots runs when there is more than one presenter, and the page-change listener is attached. At the end of createDots, selectDot(0) highlights the first dot whatever page is open, and the comment above that call says so. The saved page therefore has no effect on the pager or on the dots.

ViewPager can restore its own page later, when the framework restores view state, and the listener probably moves the highlight at that point. Relying on that leaves the dots wrong until the callback arrives and makes position pointless. I prefer to set currentItem from position once the adapter is in place, and to let createDots select mPager.currentItem. The dots then take their index from the pager itself, and createDots needs no extra parameter. The page has to be set before createDots runs, because the highlight is read from the pager there.

With four presenters and a saved page of 2, the present code highlights dot 0 and ignores the 2. With the change, the pager opens on index 2 and dot 2 is highlighted. If the saved page is 3 but only two presenters are loaded this time, coerceIn limits the index to 1, so selectDot is not handed an index beyond the dots. Without saved state, position stays at INITIAL_INDEX, and the first page opens as before. A list of one or none skips the block, since there is no other page to return to.

A test should recreate the activity on a middle page and check both the current item and the selected dot, then repeat this with a shorter list. It still has to be checked that PosterSpeakerPageChangeListener does nothing else that depends on being called during restoration, because the pager will already be on the saved page by then and may not report a change.

@@ -89,6 +89,7 @@
         var position = INITIAL_INDEX
 
         if (savedInstanceState != null) {
+            // The page shown before the recreation; it is applied once the pager has its adapter.
             position = savedInstanceState
                 .getInt("savedItem", INITIAL_INDEX)
         }
@@ -130,8 +131,14 @@
             mPager = findViewById<ViewPager>(R.id.pager)!!
             mPager.adapter = pagerAdapter
 
-            // Add the dots
+            // Reopen the saved page and add the dots
             if (presenterList!!.size > 1) {
+                // The page is set before the dots are built, since createDots highlights the page
+                // that the pager shows. The presenters are loaded again on every onCreate, so a
+                // saved page beyond the end of a shorter list becomes its last page.
+                val lastPage = presenterList!!.size - 1
+                mPager.currentItem = position.coerceIn(INITIAL_INDEX, lastPage)
+
                 createDots(presenterList!!.size)
             }
 
@@ -217,8 +224,9 @@
             dots.addView(iv)
         }
 
-        // The first dot is always the one highlighted at creation, whatever page the pager shows.
-        selectDot(0)
+        // The dot highlighted at creation is that of the page the pager shows, which is not the
+        // first one when a saved page has been reopened.
+        selectDot(mPager.currentItem)
     }
 
     /**
